Once a theory test's time runs out, the countdown carries on below zero and keeps sending the screen a negative time every second until someone stops or closes it. Let a screen ask for the count to rest at zero instead, with the end of time announced exactly once for each time set. Screens that do not ask must see the same countdown as today.

The timer loop sleeps for a second and, while isRun and isStart are both true, decrements testTime under the presenter's lock and passes the result to mView.returnTheoryTestTime. No lower bound is involved. With initTestTime(2) the view receives 1, 0, -1, -2 and so on, so a view that wants to show the time or react once to its end has to filter the values itself and be quick to call stop or close. The end of the test also has no distinct signal: zero is just one value in a sequence that keeps going.

I want this to be a choice, off by default. Both theory test activities compare getTime() with <= 0 before they close the presenter and submit, and they probably do so in response to a tick. If they miss or ignore one tick, today's count gives them another a second later. Silencing the count for everyone would take that away, so the plain decrement stays for anyone who does not call the new setHoldAtZero. It sits on the implementation class only, which is enough because the activities hold the presenter by that type.

The obvious shortcut is to set isStart to false on reaching zero, but start and stop write that field without the lock, so the timer would be fighting the caller over it, and a fresh initTestTime would then need another start. Ending the thread is worse, because isRunThread lets startTimeThread work only once per instance. Instead I keep a second flag, isZeroReported, which records that zero has been handed out. While it is set and holding is on, the loop skips the tick and goes back to sleeping. initTestTime clears it, so a new time counts down again on the same thread. Both flags are touched only under the lock that already protects the decrement, so a reset cannot fall between the check and the write.

Skipping whenever testTime is already zero would be simpler, but it fails for initTestTime(0): the view would never hear that time is up. Clamping the decremented value and then remembering the report covers that case. With holding on, initTestTime(2) gives 1, 0 and then silence, and initTestTime(0) gives a single 0 where the present lines give -1, -2 and onwards. If holding is switched on after the count has gone negative, the next tick brings it back to 0 and reports that once. A tick with holding off clears the flag, so switching back on later behaves the same way.

The comment saying that nothing stops the count at zero is no longer true in general and has to mention the choice. A test should pin the default sequence running past zero, the held sequence with exactly one zero, a start from 0, and a second initTestTime after the hold producing ticks again. Since the loop uses SystemClock.sleep, such a test needs an Android environment or a stand-in for that class.

@@ -41,6 +41,14 @@
      */
     private boolean isRunThread = true;
     private volatile boolean isRun = true;
+    /**
+     * When true, the count rests at zero instead of going negative. Guarded by this object's lock.
+     */
+    private boolean holdAtZero;
+    /**
+     * True once a held count has handed zero to the view. Guarded by this object's lock.
+     */
+    private boolean isZeroReported;
 
     public DjmTheoryTestPresenterImpl(DjmTheoryTestView mView) {
         this.mView = mView;
@@ -49,6 +57,16 @@
     @Override
     public synchronized void initTestTime(int time) {
         this.testTime = time;
+        this.isZeroReported = false;
+    }
+
+    /**
+     * Chooses whether the count rests at zero. When on, the view receives zero once for each
+     * initTestTime call and then nothing until the next one. Off by default; this method is not
+     * part of the presenter interface.
+     */
+    public synchronized void setHoldAtZero(boolean holdAtZero) {
+        this.holdAtZero = holdAtZero;
     }
 
     @Override
@@ -94,11 +112,21 @@
                     // The lock makes the decrement atomic with respect to initTestTime, so a reset
                     // is never lost between the read and the write.
                     synchronized (DjmTheoryTestPresenterImpl.this) {
-                        time = --testTime;
+                        if (holdAtZero) {
+                            if (isZeroReported) {
+                                continue;
+                            }
+                            testTime = Math.max(testTime - 1, 0);
+                            isZeroReported = testTime == 0;
+                        } else {
+                            testTime--;
+                            isZeroReported = false;
+                        }
+                        time = testTime;
                     }
                     // This runs on the timer thread, not the UI thread, so the view must switch
-                    // threads before touching views. Nothing stops the count at zero: it goes
-                    // negative unless stop or close is called.
+                    // threads before touching views. Unless holdAtZero is set, the count goes
+                    // negative until stop or close is called.
                     mView.returnTheoryTestTime(time);
                 }
             }
